The recipe-of-the-day screen leaves no trace when its data is bad. Launched without a recipe id, it quietly looks up id 0. A recipe whose id has no matching image, or whose preparation-time text has an odd number of lines, crashes it with a bare index error. When the three recommendations fail to fill, the exception is swallowed and the cards just stay empty.

The screen should write clear log messages saying which recipe id was asked for and loaded, and what exactly was wrong with it. Behaviour must not change; the messages are only there to make these failures traceable.

Today the screen reads the recipe id with getIntExtra("id", 0) and hands it straight to DBManager.getRecipeDetail. The comment there admits that a missing extra turns into a lookup of 0, yet nothing records that it happened. The statement after the image view lookup indexes GlobalImages.allImages with getId() - 1. If the loaded id is 0 or past the end of the image table, that throws ArrayIndexOutOfBoundsException, and the stack trace shows neither the id nor the table size. Two callers start this activity, one from the main screen and one from the index fragment. So when something goes wrong, the first question is which launch path and which id were involved, and the log gives no answer.

The preparation-time loop has the same weakness. It reads prepDetails[i] and then prepDetails[++i], and its own comment says that, unlike the detail page, there is no catch, so the time text needs an even number of lines. Take a time text of "Cook\n30 min". It splits into two entries and produces "Cook:30 min\n". Now take "Cook\n30 min\nServes". That splits into three entries, and the second pass asks for index 3 of a three-element array and crashes with nothing pointing at the recipe. The recommendation block is the opposite case. It catches every Exception and does nothing, so a bad id, a missing row or an empty random range leaves the cards blank and nothing appears in logcat.

I want diagnostics only, with no new behaviour. I am not adding a catch around the time loop and not substituting a fallback image, because both would change what the user sees and the task is to make the failures traceable. Each check logs and then lets the original statement run exactly as before, so the same exception still comes from the same line.

The class gets a TAG constant and an import of android.util.Log, which is the usual platform logging. I read the id into a local once and pass that same value to getRecipeDetail, so the lookup is unchanged. If the intent has no "id" extra, a warning says so and names the id that will be used. A debug line then records the requested id, the loaded id and name, and the two launch flags, "notification" and "from_notification". Those flags decide the toolbar title and the back behaviour, so having them in one line ties a bad screen to its launch path. Before the image lookup I compute the index once. If it falls outside allImages.length, an error names the recipe id and the table size, and then the same array access runs and throws as it does now.

For the time text I check whether prepDetails.length % 2 != 0 and warn with the recipe id and the line count before the loop runs. The loop and its comment stay as they are, and the comment remains accurate, because the uneven text still fails. In the empty catch of setRecommendations I log the exception together with the id of the shown recipe. The method's documentation says the exception is swallowed, and that stays true, since it is still not rethrown.

On edge cases: if getRecipeDetail returned null, the debug line would throw a NullPointerException on getId(). The old code threw the same exception one statement later on the same call, so nothing new can fail. String concatenation handles a null recipe name. The hasExtra check is what separates a genuinely missing extra from a caller that deliberately passes 0, and only the missing case produces the warning. The redraw loops in setRecommendations can still spin forever on a tiny id range. Logging cannot reveal that without adding counters, so I leave it alone.

For examples: a launch with id 7 and the time text "Cook\n30 min" logs "Loaded recipe id 7 (...) for requested id 7, notification=false, from_notification=false", shows allImages[6] and the "Cook:30 min" line, with no warnings. A launch without the extra produces the missing-extra warning and the load line with requested id 0, and if the row comes back with id 0 it also logs "No image for recipe id 0; allImages holds N entries" just before the same crash. A test should confirm that valid input produces identical screens and only debug output, and that each malformed case emits its message before the unchanged exception or empty cards.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +40,8 @@
 
 public class RecipeOfDayActivity extends AppCompatActivity {
 
+    private static final String TAG = "RecipeOfDayActivity";
+
     /**
      * Loaded once in onCreate, then read by the title, share and recommendation code, and toggled
      * and saved by favorite().
@@ -65,11 +68,24 @@
 
         // Without an "id" extra the lookup receives 0, so callers are expected to pass a real
         // recipe id.
-        recipeModelClass = new DBManager(this).getRecipeDetail(getIntent().getIntExtra("id", 0));
+        int recipeId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Launched without an \"id\" extra; looking up recipe id " + recipeId);
+        }
+        recipeModelClass = new DBManager(this).getRecipeDetail(recipeId);
+        Log.d(TAG, "Loaded recipe id " + recipeModelClass.getId() + " (" + recipeModelClass.getRecipe_name()
+                + ") for requested id " + recipeId
+                + ", notification=" + getIntent().getBooleanExtra("notification", false)
+                + ", from_notification=" + getIntent().getBooleanExtra("from_notification", false));
         ImageView myImage = (ImageView) findViewById(R.id.imageivew);
         // Recipe ids start at 1 while allImages starts at 0, hence the -1; id 7 maps to
         // allImages[6].
-        myImage.setImageResource(GlobalImages.allImages[recipeModelClass.getId() - 1]);
+        int imageIndex = recipeModelClass.getId() - 1;
+        if (imageIndex < 0 || imageIndex >= GlobalImages.allImages.length) {
+            Log.e(TAG, "No image for recipe id " + recipeModelClass.getId() + "; allImages holds "
+                    + GlobalImages.allImages.length + " entries");
+        }
+        myImage.setImageResource(GlobalImages.allImages[imageIndex]);
 
         fav = (ImageView) findViewById(R.id.toolBar_image);
         // Placed after the lookup because the icon depends on the loaded fav value.
@@ -114,6 +130,10 @@
         // Time lines come as label and value pairs and are shown as "label:value" lines; "Cook\n30
         // min" becomes "Cook:30 min\n".
         String[] prepDetails = recipeModelClass.getTime().split("\n");
+        if (prepDetails.length % 2 != 0) {
+            Log.w(TAG, "Time text of recipe id " + recipeModelClass.getId() + " has " + prepDetails.length
+                    + " lines; an even count is expected, so the last label has no value");
+        }
         String detail = "";
         // Each pass reads two entries, with ++i stepping over the value line. Unlike
         // DetailRecipeActivity there is no catch here, so the time text needs an even number of
@@ -201,6 +221,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not fill recommendations for recipe id " + recipeModelClass.getId(), e);
         }
     }
 
